Importing many profile tables from a spreadsheet creates one process input per table, all stacked in a single column that gets longer with every table. With a few dozen tables the last sources end up far below the first, and the page is awkward to read and to wire up. The sources should spread over several columns of reasonable, similar height once there are more than ten, while smaller imports keep the placement they have today. Code that runs the command should also be able to choose where the block starts and how many sources a column may hold.

The command goes through the imported tables, builds an OToolBlocProcessInput for each one and gives it a coordinate before handing it to CmdCreateNode. That coordinate is X0 horizontally and Y0 + i * DY vertically. X0 never varies, so every source has the same abscissa, and the only thing that grows is the ordinate, by 80 for each rank. Nothing limits i, so the height of the column is simply proportional to the size of the import.

For a handful of tables this is a good layout. For a real workbook it is not. With 25 tables the last source has rank 24 and sits at x = 60, y = 60 + 24 * 80 = 1980, while the first one is at y = 60. Everything to the right of the column stays unused, and the user has to scroll or zoom out before connecting anything, or drag the sources around by hand. That manual tidying is what the command should spare.

The natural remedy is to wrap: a column holds a bounded number of sources, and the next one starts to its right. I need two new figures for that, a horizontal step and a limit. Ten sources per column gives a lowest position of 60 + 9 * 80 = 780, which seems a sensible height for a page. For the horizontal step I take 200, wider than the vertical 80 because a block carries a name and needs space for its connections. That value is a judgement, and it still has to be checked on screen with long names.

Plain wrapping at ten has one ugly case. Eleven tables would give a full column and then a single source alone beside it, and twenty-one would give two full columns and a straggler. I prefer to find the smallest number of columns that respects the limit, then the smallest height that fits the sources in that many columns. Eleven tables then become six and five, and twenty-one become three columns of seven. The price is knowing the number of sources before placing the first one.

The present loop cannot supply that number, because it filters as it goes: a value that is not a QLogTabProfils, or whose getDoc() is null, is skipped inside the loop. The size of _created would therefore overstate the count whenever the import also produced other logicals. So I gather the usable tables first, with exactly the same two conditions, into a list that keeps the iteration order of the map. The loop then runs over that list, and its size drives the layout. The filter is read once, before any source exists, instead of between two creations, which should make no difference since adding a source has no reason to detach a table.

The guard at the top benefits as well. It tests _created.isEmpty() today; testing the gathered list instead covers both an empty import and one that contains no usable table, and in either case withoutEffect is set and the method returns. The missing page is still handled by the same condition.

I considered deriving the limit from the height of the page, which would be more exact on paper. It would tie the command to page formats and margins, and the same import would look different from one page to another. A fixed default with a way to override it is easier to predict, and whoever knows the page can still pass a better figure.

That leads to the two settings. The start point is fixed at (60, 60) today, so running the import a second time on the same page places its first source at the very coordinates used the first time. I do not try to detect occupied space here; that is a separate problem, with its own questions about what counts as occupied. But letting the calling code give an origin makes it possible to put the block elsewhere. The column limit gets the same treatment. Both must be set before firstdo(), because the coordinates are decided there, and undo goes through the recorded commands without computing any placement.

Compatibility is simple. The plugin constructs the command with the document, passes the created logicals and calls firstdo(), and all of that keeps its form. Both settings start from the constants, so a caller that ignores them gets the default origin and the limit of ten. What such a caller does notice is the new arrangement above ten tables, which is precisely the aim.

Take four tables. At present the ranks 0 to 3 land at x = 60 and y = 60, 140, 220 and 300. With the new computation there is (4 - 1) / 10 + 1 = 1 column and (4 - 1) / 1 + 1 = 4 rows, so the column index is always 0 and the row index equals the rank, giving the same four positions. Ten tables also stay in one column of ten rows, with the last at y = 780 in both cases.

Now take 25. The number of columns is (25 - 1) / 10 + 1 = 3, and the number of rows is (25 - 1) / 3 + 1 = 9, so the columns hold nine, nine and seven sources. Rank 9, which is at (60, 780) today, becomes the head of the second column at (260, 60). Rank 24 moves from (60, 1980) to column 2, row 6, which is (460, 540). No source goes lower than y = 700.

The arithmetic deserves some care at its edges. I write the rounded-up divisions as (n - 1) / d + 1 rather than (n + d - 1) / d, so that a caller can pass Integer.MAX_VALUE to ask for a single column without overflowing. The form requires n to be at least 1, which the guard ensures. A limit of zero or less would lead to a division by zero or to meaningless counts, so the setter raises it to 1, which yields a single row of sources. If some creation turns out to have no effect, the height was computed for slightly more sources than needed, which only makes the columns a little less even and never exceeds the limit.

A test should pin the positions for four and ten tables, so that small imports are known to stay put, and for eleven and 25, to fix the wrapping and the balancing. It should include a map mixing usable tables with another kind of logical, checking that the extra entry does not influence the number of rows. A case with a custom origin and a limit of 1 would cover the settings, and an import without any usable table should still leave the command without effect.

@@ -16,24 +16,35 @@
 import Petro.Doc.LogProp.OTabProfile;
 import Petro.Doc.OComponentWithProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creation of one process input (source) a table of profiles imported, on the current page: the
- * sources are laid out in a column, each named by the mediator and following its table (coefficient
- * 1). Without tables the command has no effect. Undo removes the sources.
+ * sources are laid out in columns of limited height, filled from top to bottom then from left to
+ * right, each named by the mediator and following its table (coefficient 1). The origin of the
+ * layout and the height of the columns can be chosen before the execution. Without tables the
+ * command has no effect. Undo removes the sources.
  */
 public class ImportExcelCmdCreateSourceFromProfiles extends Command
 {
-	/** Position of the first source. */
+	/** Default position of the first source. */
 	private static final double X0 = 60.0;
 	private static final double Y0 = 60.0;
-	/** Vertical spacing between two sources. */
+	/** Horizontal spacing between two columns. */
+	private static final double DX = 200.0;
+	/** Vertical spacing between two sources of a column. */
 	private static final double DY = 80.0;
+	/** Default maximum number of sources in a column. */
+	private static final int MAX_ROWS = 10;
 
 	private final Map<PluginLogPropsValue, Logical> _created = new LinkedHashMap<PluginLogPropsValue, Logical>();
 	private final CmdArray _cmds;
+	private double _x0 = X0;
+	private double _y0 = Y0;
+	private int _maxRows = MAX_ROWS;
 
 	/**
 	 * @param doc the document (Petro)
@@ -54,6 +65,26 @@
 			_created.putAll(created);
 	}
 
+	/**
+	 * To be called before the execution of the command.
+	 * @param x the abscissa of the first source
+	 * @param y the ordinate of the first source
+	 */
+	public void setSourcesOrigin(double x, double y)
+	{
+		_x0 = x;
+		_y0 = y;
+	}
+
+	/**
+	 * To be called before the execution of the command.
+	 * @param maxRows the maximum number of sources in a column (at least 1)
+	 */
+	public void setMaxSourcesByColumn(int maxRows)
+	{
+		_maxRows = Math.max(1, maxRows);
+	}
+
 	@Override
 	public boolean isUndoable()
 	{
@@ -64,20 +95,20 @@
 	public void firstdo()
 	{
 		Page page = _page;
-		if (_created.isEmpty() || page == null)
+		List<Logical> tabs = collectProfileTables();
+		if (tabs.isEmpty() || page == null)
 		{
 			withoutEffect = true;
 			return;
 		}
+		int nbRows = computeNbRows(tabs.size());
 		int i = 0;
-		for (Logical tab : _created.values())
+		for (Logical tab : tabs)
 		{
-			if (!(tab instanceof QLogTabProfils) || tab.getDoc() == null)
-				continue;
 			OToolBlocProcessInput source = new OToolBlocProcessInput();
 			source.setParentDoc(_doc);
 			source.setParentPage(page);
-			source.setCoord(X0, Y0 + i * DY);
+			source.setCoord(_x0 + (i / nbRows) * DX, _y0 + (i % nbRows) * DY);
 			CmdCreateNode cmdNode = new CmdCreateNode(_doc, source);
 			cmdNode.setCurrentPage(page);
 			cmdNode.firstdo();
@@ -104,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * @return the tables of profiles attached to a document, in the order of the import
+	 */
+	private List<Logical> collectProfileTables()
+	{
+		List<Logical> tabs = new ArrayList<Logical>();
+		for (Logical tab : _created.values())
+		{
+			if (tab instanceof QLogTabProfils && tab.getDoc() != null)
+				tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Height of the columns: the smallest one that does not require more columns than the limit does.
+	 * @param nbSources the number of sources to lay out (at least 1)
+	 * @return the number of sources in a full column
+	 */
+	private int computeNbRows(int nbSources)
+	{
+		int nbColumns = (nbSources - 1) / _maxRows + 1;
+		return (nbSources - 1) / nbColumns + 1;
+	}
+
 	@Override
 	public void undo()
 	{
